The grouping-up feed decides how to treat each list response from the activity-wide isRefresh, isLoadMore and pageNum fields as they stand when the response arrives, not as they stood when the request was sent. When a refresh, a reload after publishing, the initial load and a load-more overlap, a page can wipe the list, land out of order, or roll back the wrong page. The video flag is also cleared whenever a load-more or refresh starts, and it stays cleared after an empty or failed page. Each response should be handled for the request that produced it, superseded ones ignored, and the video flag should always match the list.

Today every way into getGroupUpList except the initial load works by setting shared fields first. The refresh listener sets isLoadMore false, isRefresh true and pageNum 0. The load-more listener sets isLoadMore true, isRefresh false and advances pageNum. The sticky PublishReloadEvent handler does the same as refresh. The initial load passes page 0 and leaves both flags false. The response lambda then reads isRefresh to decide whether to clear resultBeans, and it reads isLoadMore to decide whether an empty page toasts and whether a failure steps this.pageNum back. Those reads happen whenever Volley delivers the answer. By then another caller may already have overwritten the flags.

Here is one concrete overlap. Page 1 of a load-more is in flight, so pageNum is 1 and isLoadMore is true. The feed starts again after the publish screen, and the sticky reload event sets isRefresh true, isLoadMore false and pageNum 0, then asks for page 0. If page 0 answers first with 10 posts, the list is cleared and refilled with them. When page 1 then answers, isRefresh is still true, so the list is cleared again and only page 1's posts remain. pageNum is also still 0, so the next load-more asks for page 1 a second time. If page 1 had failed instead, isLoadMore is now false, so nothing is rolled back. That happens to be harmless here, but only by accident.

A second overlap involves the initial load. It asks for page 0 with both flags false. If the user pulls up before it answers, the load-more sets pageNum to 1 and isLoadMore true and asks for page 1. Nothing orders the two responses. If page 1 arrives first, it is appended to the empty list, and page 0 is appended after it, so the feed starts with the second page. If the initial request fails, the response callback sees isLoadMore true and decrements pageNum, even though the failed request was not a load-more at all.

The cause is that the mode of a request lives in mutable fields rather than in the request. A related weakness is that nothing marks a request as superseded. A newer page-0 request is meant to replace whatever is pending, but the older response is still applied in full when it arrives.

The third problem is hasVideo. Both listeners set hasVideo to false before sending. The only thing that sets it back is the scan in the success branch, and that scan runs only when the page is non-empty. Suppose the list holds 10 posts and one of them has sourceType 1, so hasVideo is true. A load-more then returns an empty page. The "没有更多数据了~" toast shows, the scan never runs, and hasVideo stays false. The same happens on any failed refresh or load-more. After that, onPause no longer calls JZVideoPlayer.releaseAllVideos for a list that still contains a video. onBackPressed also stops giving the player a chance to consume the back press. The flag describes the outcome of the last request rather than what is on screen.

My fix for the mode problem is to pass it with the request. getGroupUpList takes isRefresh and isLoadMore as parameters, and the lambdas capture them. The listeners, the reload handler and the initial load pass their own values. The isRefresh and isLoadMore fields go away, because nothing would read them anymore. The method is private, and its only callers are inside this activity, so changing its signature is safe.

For superseded requests I give each list request a sequence number taken from a counter field. Both the response lambda and the error lambda first compare their captured number with the counter, and return immediately if a newer request has started. A dropped response therefore cannot clear, append, toast, roll back pageNum or touch the refresh layout. The newest request is the one that finishes the layout's refresh and load-more states, and it already calls both finishes whichever mode it was. I considered cancelling the older Volley request instead. That also depends on how delivery and the custom GsonRequest treat cancellation, which still has to be checked. The sequence guard lives entirely in this file and gives the same result with no such dependency.

Refresh and reload should still win over anything pending, and they already reset pageNum to 0, so a superseded load-more's increment does not survive. A load-more that starts while another list request is pending is the harmful case: its page can land before page 0 or be wiped by it. I refuse it. I track a pending flag that is set when a request is sent and cleared when the newest request answers or fails. If the load-more listener sees that flag, it calls finishLoadMore(false) and returns without touching pageNum. The layout probably never fires a load-more during its own refresh or load-more, so in practice this mostly catches overlap with the initial load and with the reload event.

The progress dialog needs care. Every call shows one, and only the newest response now dismisses it, so a superseded request never closes its own. When a request starts while another is pending, I dismiss the current dialog before showing the new one. Whether DialogUtils keeps one shared dialog or replaces its reference, dismiss followed by show leaves exactly one dialog up. The newest request then closes it as it does today.

For hasVideo I stop resetting it when a request starts and recompute it whenever the list contents change. A small private method clears the flag and scans resultBeans for sourceType 1. The success branch calls it where the inline loop used to be, after the clear and addAll. A failed or empty page leaves the list untouched and so leaves the flag as it was, and that value still matches the loaded posts. Compared with the old loop, the recomputation can also set the flag to false. That only matters after a refresh replaces the list, where false is now correct.

Outcomes for requests that are not superseded stay as they are. The initial load still appends without clearing and shows no toast for an empty page. Load-more still toasts on an empty page and rolls back through this.pageNum-- on either kind of failure. Server messages and numeric codes are toasted as before. Network errors still show no toast. The class comment and the field comments that describe the shared flags become false, so I rewrite them to describe the per-request parameters, the sequence guard and the pending refusal. The comment on hasVideo changes to say it follows the loaded posts.

Rerunning the examples under the new lines gives sensible results. In the reload case, the reload takes a newer sequence number, so the late page-1 response returns early and the list keeps page 0. pageNum stays 0, and the next load-more asks for page 1 as it should. In the initial-load case, the pull-up is refused with a failed load-more indicator, pageNum stays 0, and page 0 fills the list. In the video case, an empty load-more leaves the list with its video post, and hasVideo stays true.

A test should pin the following. A response for a superseded request changes neither resultBeans nor pageNum. A load-more while a list request is pending does not advance pageNum. A refresh response clears and replaces the list even when a load-more was in flight. hasVideo stays true after an empty or failed load-more when a loaded post has sourceType 1, and becomes false after a refresh returns only posts without video. The existing reenter and publish paths are untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of posts fetched from the server in a RecyclerView. From the
  * feed the user can like or unlike a post, open its detail screen, preview its images with a
  * shared-element transition, or open the publish screen. The refresh, load-more, initial load and
- * PublishReloadEvent paths all call getGroupUpList. The fields isRefresh, isLoadMore and pageNum
- * are shared between those callers and the response callback, which uses them to decide whether to
- * clear or append and whether to roll back a failed page. After an image preview,
+ * PublishReloadEvent paths all call getGroupUpList, each passing whether its response should clear
+ * or append and whether a failure rolls back pageNum. Only the newest list request is answered; a
+ * superseded one is dropped when it returns, and a load-more is refused while another list request
+ * is still pending. After an image preview,
  * onActivityReenter stores the returned extras in mReenterState, and the exit
  * SharedElementCallback reads them once to retarget the transition.
  */
@@ -67,12 +68,16 @@
     private List<GroupingUpBean> resultBeans = new ArrayList<>();
     private GroupingUpAdapter adapter;
     /**
-     * These flags are set by the listener that started a request and read later by its response
-     * callback. On the initial load both are false, so the first page is appended without clearing
-     * and an empty result shows no "no more data" toast.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+     * Identifies the newest list request. Every call to getGroupUpList takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a superseded page never clears,
+     * appends, toasts or rolls back anything.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers or fails. A
+     * load-more is refused while it is set, so pages can neither overlap nor arrive out of order.
+     */
+    private boolean listRequestPending = false;
     private int pageSize = 10;
     /**
      * Zero-based page index that only load-more advances; refresh and reload reset it to 0, and
@@ -82,8 +87,9 @@
     private GoodView goodView;//点赞效果
     private int itemPosition;//单张图片预览 item 位置
     /**
-     * Gates video cleanup in onPause and the player's back handling; it turns true when any loaded
-     * post has sourceType 1.
+     * Gates video cleanup in onPause and the player's back handling. It is recomputed from the
+     * loaded posts whenever the list changes, so it is true exactly while any loaded post has
+     * sourceType 1, including after an empty or failed page.
      */
     private boolean hasVideo = false;//是否有视频
 
@@ -117,24 +123,24 @@
         //设置下拉刷新和上拉加载
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Refresh restarts at page 0 with isRefresh set, so the callback clears the list before
-        // adding the first page. hasVideo is reset so the scan after the response can recompute
-        // it.
+        // Refresh restarts at page 0 as a clearing request and supersedes any list request still
+        // in flight, so the callback clears the list before adding the first page.
         refreshLayout.setOnRefreshListener(layout -> {
-            isLoadMore = false;
-            isRefresh = true;
-            hasVideo = false;
             pageNum = 0;
-            getGroupUpList(pageNum, pageSize);
+            getGroupUpList(pageNum, pageSize, true, false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            isLoadMore = true;
-            isRefresh = false;
-            hasVideo = false;
+            // A load-more started while another list request is still pending (for example the
+            // initial load or a reload after publishing) is refused, because its page could land
+            // before page 0 or be wiped by it. The page number is left untouched.
+            if (listRequestPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Pages start at 0, and the page number is advanced before the request is sent, so the
             // second page asks for pageNum 1. A failed load-more steps it back.
             pageNum++;
-            getGroupUpList(pageNum, pageSize);
+            getGroupUpList(pageNum, pageSize, false, true);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,7 +186,7 @@
         });
 
         //获取列表
-        getGroupUpList(0, pageSize);
+        getGroupUpList(0, pageSize, false, false);
         //初始化点赞效果
         goodView = new GoodView(this);
     }
@@ -225,10 +231,8 @@
         // it again. Only code 0 triggers a reload from page 0.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getCode() == 0) {
-            isLoadMore = false;
-            isRefresh = true;
             pageNum = 0;
-            getGroupUpList(pageNum, pageSize);
+            getGroupUpList(pageNum, pageSize, true, false);
         }
     }
 
@@ -309,8 +313,14 @@
 
     /**
      * 获取列表
-     */
-    private void getGroupUpList(int pageNum, int pageSize) {
+     *
+     * isRefresh makes the response clear the list before adding the page; isLoadMore makes an
+     * empty page toast and a failure step pageNum back. The initial load passes false for both, so
+     * its page is appended without clearing and an empty result shows no "no more data" toast.
+     * Both values belong to this request alone, so a later call cannot change how this response is
+     * handled. Starting a request supersedes any list request still pending.
+     */
+    private void getGroupUpList(int pageNum, int pageSize, boolean isRefresh, boolean isLoadMore) {
         // The token travels as a query parameter, while paging values go as form parameters of the
         // POST.
         String url = prefs.getServerUrl() + "/moocapi/grouping/up/get/list";
@@ -318,8 +328,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
+        // A superseded request never answers into the UI, so its progress dialog is closed here
+        // before the one for this request is shown.
+        if (listRequestPending) {
+            DialogUtils.dismissProgressDialog();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
         DialogUtils.showProgressDialog(this);
         GsonRequest<GroupingUpListResp> request = new GsonRequest<GroupingUpListResp>(Request.Method.POST, urlWithToken, GroupingUpListResp.class, params, response -> {
+            // A response for a superseded request is dropped; the newest request closes the dialog
+            // and finishes the refresh layout.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            listRequestPending = false;
             try {
                 DialogUtils.dismissProgressDialog();
                 // Both refresh and load-more are finished whichever one started the request, each
@@ -342,15 +365,9 @@
                         resultBeans.addAll(beanList);
                         adapter.notifyDataSetChanged();
 
-                        // The scan covers the whole accumulated list and stops at the first post
-                        // whose sourceType is 1.
-                        for (GroupingUpBean bean : resultBeans) {
-                            int sourceType = bean.getSourceType();
-                            if (sourceType == 1) {
-                                hasVideo = true;
-                                break;
-                            }
-                        }
+                        // The list changed, so hasVideo is recomputed over the whole accumulated
+                        // list.
+                        updateHasVideo();
                     } else {
                         toast("暂无动态");
                     }
@@ -370,14 +387,35 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failure of a superseded request is dropped like its response would be.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            listRequestPending = false;
             DialogUtils.dismissProgressDialog();
             // A network failure rolls back the page the same way and marks both refresh and
-            // load-more as failed, but shows no toast.
+            // load-more as failed, but shows no toast. The list is unchanged, so hasVideo keeps its
+            // value.
             if (isLoadMore) this.pageNum--;
             refreshLayout.finishLoadMore(false);//传入false表示加载失败
             refreshLayout.finishRefresh(false);
         });
         queue.add(request);
+    }
+
+    /**
+     * Recomputes hasVideo from the posts currently in the list. It is called only when the list
+     * contents change, so an empty or failed page keeps the value that matches what is loaded.
+     */
+    private void updateHasVideo() {
+        hasVideo = false;
+        // The scan stops at the first post whose sourceType is 1.
+        for (GroupingUpBean bean : resultBeans) {
+            if (bean.getSourceType() == 1) {
+                hasVideo = true;
+                break;
+            }
+        }
     }
 
     /**
